When a repository's snapshots arrive, the snapshot screen stops reporting that it is loading before the backup details have been fetched. Until the last fetch returns, it looks finished while still holding the previous list, which is empty after a repository switch, so a user can believe there are no backups. A load in progress should stay marked as loading until the finished list is in place, or until the repository turns out to be missing. If fetching details fails, the screen must not be left loading forever, and the failure must still surface as it does today.

The weakness is in the order of the state writes. Once snapshots are available for the selected repository, the method writes uiState with the mask 39307 and only then searches for the repository entry, filters the snapshots and fetches details for each one. The finished list goes out much later, in the write with the mask 65534. Anything that happens between those two writes is seen by the screen as a finished state.

The third value handed to SnapshotsUiState.copy after the state itself is loading, and the bit worth 4 in the mask decides whether that value is used or the current one is kept. 39307 is 32768 + 4096 + 2048 + 256 + 128 + 8 + 2 + 1, so the 4 is absent and loading becomes false. The bits worth 1 and 2 are present, so the list and the map beside it stay as they are. The early write therefore says that loading is over while leaving the old list in place.

Take a load that starts with an empty list and loading true, and delivers three tagged snapshots. Under the present lines, loading turns false first, then fetchDetails is called three times, and each call may suspend. For that whole stretch the state is an empty list with loading false, which is exactly what a repository without backups looks like. Only the last write replaces the empty list with three items.

With the new lines the same load goes differently. The early write uses 39311, which is 39307 plus 4, so loading keeps the value it had and stays true. The three fetches run with loading still true. The final write uses 65530, which lacks the bits worth 1 and 4, so the list of three items and loading false arrive in a single state. There is no moment at which the screen can see one without the other.

I keep the current value of loading in the early write instead of forcing it to true. A run can also begin with loading already false, for instance when some other input changes while a finished list is on display. Forcing true there would put a loading indicator on a screen that has none today, possibly over a list the user is reading. Keeping the value means only a load that is really in progress is affected, and a quiet refresh stays as quiet as it is now.

That choice rests on one assumption about code elsewhere: loadSnapshots has to leave loading set when it delivers its result. It probably does, since the early write here clears the flag at exactly the point where a load has delivered, but it still has to be checked. If it turned out to clear the flag itself, that would be a second early clear to deal with there, and nothing in this change would work against it.

Moving the clear means every way out after the early write needs looking at, because each has relied on loading being false already. The first is the missing repository. Its write uses 65420, which does contain the 4, so it keeps loading as it finds it. That is harmless today and would become a spinner that never stops. With 65416 the same write also clears loading.

As a second example, take a load in progress whose repository entry has a null resticId. Today the state passes through loading false with no message and then gains the error_repository_not_found text. With the new masks, loading stays true until the write that empties the list, sets the message and clears loading together. The final state is the same as before; only the intermediate one, finished but with no explanation, disappears.

The second way out is a failed fetch. If fetchDetails throws, or the resumed run is handed a failure in place of details, the exception leaves the method, and today loading is false by then. Once the flag is held longer, the same exception would leave it set for good. So both places where details are received need to clear it before the exception goes on. I catch, clear the flag and rethrow the same object, so whoever handles the failure today still gets it unchanged.

Both places are needed, because a fetch can finish in two ways. It can return or throw directly inside the loop, or it can return COROUTINE_SUSPENDED and deliver its outcome to the label 1 branch. Guarding only the loop would miss every fetch that really suspends, which is probably most of them. I put the casts to SnapshotDetails inside the guards too, since a bad value there ends the run in the same way. Returning the suspended marker from inside the guarded block throws nothing, so an ordinary suspension leaves the flag alone.

Cancellation should be treated differently from failure. If a run is cancelled because a newer one has taken its place, the newer run may already have decided what loading should be, and a late clear from the old one would bring back the misleading state. If it is cancelled because the screen is going away, nobody looks at the flag any more. So a CancellationException passes through without touching uiState. The price is that a timeout inside fetchDetails, if there is one and it surfaces as a cancellation, would leave the flag set; that is worth checking in the client.

I considered publishing the list piece by piece as details arrive, which would also hide the empty stretch. It would show partial lists, though, and raise the question of when LaunchTask should start, since it receives the complete list. I also considered wrapping the whole method in a single guard, but that would cover paths which never hold the flag past their own write. One small private function used by the two fetch sites is narrower. The repositoryList!! assertion just after the early write stays unguarded, because a null there is a programming mistake and not a state to recover from.

For callers nothing changes in shape. The view model builds the object with itself and a continuation and calls s with Unit, and the constructor, the fields and the signature of s all remain. What it would notice is timing: loading now turns false together with the list, together with the not-found message, or when a fetch fails, and no longer before the fetches begin. LaunchTask still starts after the list has been published.

A test should hold the first fetchDetails suspended, starting from loading true, and assert that loading is still true and the list is unchanged. After resuming, it should assert that no observed state has loading false with the old list. Further cases should cover a fetch that throws directly and one that fails after suspending, both ending with loading false and the same exception; a cancelled fetch that leaves uiState alone; a missing entry; snapshots without the needed tags, which must publish an empty list with loading false; and a run that starts with loading false and never turns it on.

@@ -6,12 +6,14 @@
  * app backups. Each kept snapshot needs client.fetchDetails; when that call suspends, the working
  * locals are copied into the spilled fields and label becomes 1, so the next s call restores them
  * and adds the details it receives. After the last snapshot, the finished list goes into uiState
- * and LaunchTask is started with it.
+ * and LaunchTask is started with it. A load in progress keeps uiState.loading set until that list
+ * is published, the repository turns out to be missing, or a fetch fails.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import io.github.cyvarex.restoid.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackupListSync(@JvmField val viewModel: SnapshotsViewModel, continuation: v40<Any?>?) : o03(6, continuation), mu0 {
     /**
@@ -46,6 +48,29 @@
     @JvmField var snapshots: List<*>? = null
     @JvmField var repositoryList: List<*>? = null
 
+    /**
+     * Clears loading when fetching details ends in failure, so the screen does not stay in its
+     * loading state after the run is gone. The list and every other value are kept. A cancelled
+     * run leaves uiState alone, because a newer run may already have set loading for itself.
+     */
+    private fun stopLoading(failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        val uiState = viewModel.uiState
+        while (true) {
+            val state = uiState.value
+            if (uiState.h(
+                    state,
+                    SnapshotsUiState.copy(
+                        state as SnapshotsUiState, null, null, false, false, null, null, null, null, null, null,
+                        null, false, false, null, null, false, 65531,
+                    ),
+                )
+            ) break
+        }
+    }
+
     override fun s(o: Any?): Any? {
         val viewModel = this.viewModel
         val tracker = viewModel.tracker
@@ -198,13 +223,16 @@
                 viewModel.loadSnapshots(selectedId, environment, options, repositoryId, access)
                 return unit
             }
+            // The snapshots are here, but their details are not. The list and loading both keep
+            // their current values, so a load in progress is not shown as finished while the
+            // old list is still in place. Every way out below has to clear loading itself.
             while (true) {
                 val state = uiState.value
                 if (uiState.h(
                         state,
                         SnapshotsUiState.copy(
                             state as SnapshotsUiState, null, null, false, false, null, null, null, null, null,
-                            null, null, false, false, null, null, false, 39307,
+                            null, null, false, false, null, null, false, 39311,
                         ),
                     )
                 ) break
@@ -226,7 +254,8 @@
             val match = found as ProfileEntry?
             if (match?.resticId == null) {
                 // A missing entry and an entry with a null resticId are handled the same way: the
-                // list is emptied and error_repository_not_found is shown.
+                // list is emptied, error_repository_not_found is shown and loading is cleared,
+                // all in one write.
                 val message = viewModel.context.getString(R.string.error_repository_not_found)
                 while (true) {
                     val state = uiState.value
@@ -234,7 +263,7 @@
                             state,
                             SnapshotsUiState.copy(
                                 state as SnapshotsUiState, emptyList, emptyMap, false, false, message, null, null,
-                                null, null, null, null, false, false, null, null, false, 65420,
+                                null, null, null, null, false, false, null, null, false, 65416,
                             ),
                         )
                     ) break
@@ -279,8 +308,15 @@
             items = spilledItems!!
             owner = spilledViewModel!!
             repository = spilledRepository!!
-            hp0.S(o)
-            val details = o as SnapshotDetails
+            // A fetch that failed while this run was suspended surfaces here. Loading is cleared
+            // before the failure is passed on.
+            val details = try {
+                hp0.S(o)
+                o as SnapshotDetails
+            } catch (failure: Throwable) {
+                stopLoading(failure)
+                throw failure
+            }
             target.add(SnapshotItem(snapshot, details))
         }
         // Before each fetchDetails call, every local the loop still needs is saved and label is
@@ -309,16 +345,23 @@
             spilledS3Ready = s3Ready
             spilledCanUnlock = canUnlock
             this.label = 1
-            val result = client.fetchDetails(location, snapshotId, this)
-            val suspended = g60.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-            val details = result as SnapshotDetails
+            // A fetch that fails without suspending is handled like one that fails on resume.
+            val details = try {
+                val result = client.fetchDetails(location, snapshotId, this)
+                val suspended = g60.COROUTINE_SUSPENDED
+                if (result === suspended) {
+                    return suspended
+                }
+                result as SnapshotDetails
+            } catch (failure: Throwable) {
+                stopLoading(failure)
+                throw failure
+            }
             items.add(SnapshotItem(snapshot, details))
         }
         // With no tagged snapshots the loop never runs, yet an empty list is still published and
-        // passed to LaunchTask.
+        // passed to LaunchTask. The list and the cleared loading flag go out in the same write, so
+        // no state in between has loading false with the old list.
         val list = items as List<*>
         while (true) {
             val state = uiState.value
@@ -326,7 +369,7 @@
                     state,
                     SnapshotsUiState.copy(
                         state as SnapshotsUiState, list, null, false, false, null, null, null, null, null, null,
-                        null, false, false, null, null, false, 65534,
+                        null, false, false, null, null, false, 65530,
                     ),
                 )
             ) break
